Every call through a remote channel callback is synchronous. The channel service's thread that reports a result stays blocked until the receiving process has finished handling it. A slow or stuck client can therefore hold up the service's reply path.

Callers need a way to get a callback for a remote binder that sends ResponseSuccess and ResponseFail as one-way binder calls, which return once the call is queued. The existing way of wrapping a binder must keep its current blocking behaviour and exception reporting. The stub side and the transaction codes must stay exactly as they are.

Today the only way to turn an IBinder into an IIChannelCallback is Stub.asInterface. It returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. Both Proxy methods call mRemote.transact with flags 0 and then _reply.readException. The thread that reports a result therefore waits for the far side's ResponseSuccess or ResponseFail to return. Any exception written into the reply is then rethrown on that thread.

That fits a caller that wants to know the result was delivered. It is awkward for the channel service. The service gets its callback through IInetIO, which calls asInterface on a strong binder read from the parcel, and then reports results from its own network path. InetIO already wraps the fail case in a synchronized responseFailWrapper. If the client is slow inside its handler, the service thread blocks for that long, and with the synchronized wrapper other results may queue up behind it. The service does not actually need the client's answer.

The binder framework already has a mechanism for fire-and-forget calls: IBinder.FLAG_ONEWAY. With that flag, transact returns once the call is handed to the driver. The receiver's reply is discarded, so the caller must not try to read one. This is purely a sender-side choice. The Stub's onTransact keeps checking the token, reading the same fields in the same order and writing writeNoException. No transaction code, descriptor or parcel layout changes, so an older process on the other side handles the calls the same way.

I considered adding a third transaction for an asynchronous variant. That would change the protocol both processes must agree on, and an older receiver would send the unknown code to super.onTransact and drop it. I also considered making every Proxy one-way. That would silently remove the exception reporting that callers of the current asInterface may rely on. So I keep asInterface(IBinder) unchanged in behaviour and add an overload that takes a boolean oneway. Since users must call it, its name matters. The old method becomes a one-line delegation with oneway false, which keeps its semantics identical.

Proxy gets a final mOneway field set through a new constructor, Proxy(IBinder, boolean). Proxy is private and only asInterface creates it, so changing the constructor affects nobody outside the file. A small transactFlags helper returns IBinder.FLAG_ONEWAY or 0, so both methods choose the flags the same way.

In both methods, the reply parcel is only obtained when the call is synchronous. For a one-way call, _reply is null. transact accepts a null reply with FLAG_ONEWAY, readException is skipped, and the finally block recycles _reply only when it is non-null. It always recycles _data, as before. The order stays reply first, then data. The existing comment about flags 0 stays true, and I extend it to say what FLAG_ONEWAY does. The recycling comment changes from "both parcels" to "the parcels", because a one-way call holds only one.

On the local side, nothing about one-way applies. If queryLocalInterface returns the object itself, the overload returns it as is. Its methods then run directly on the calling thread whatever the flag says. I state this in the overload's comment so nobody expects a local callback to become asynchronous. Callers inside the service process that get a WXIMAsycCallbackWrapper or WXServiceCallbackDefault directly keep today's direct calls.

On the Stub side, I only mend a comment. The note next to writeNoException says it makes the proxy's readException return normally. That is still true for the blocking proxy, but a one-way proxy never reads the reply. The comment should say so rather than imply every caller reads it. The file's header comment says Proxy "blocks on transact", which becomes false for the new option, so I reword it to mention the one-way choice.

There are edge cases. A one-way call still goes through transact, so a failure at send time can probably still surface as a RemoteException. However, an exception thrown inside the receiver's ResponseSuccess no longer reaches the sender. A null rspData is still written by writeByteArray and still comes back as null from createByteArray, which the existing comment in onTransact already describes. asBinder still returns mRemote, so handing a one-way proxy back through IInetIO's writeStrongBinder passes the same binder as before. One-way calls from one sender to one binder are delivered in order by the driver, so a success and a later fail for the same binder arrive in the order sent.

Here are two examples. With asInterface(binder) and a remote binder, ResponseFail(7, 3, null) today obtains two parcels and writes the token, 7, 3 and a null array. It transacts code 2 with flags 0, blocks until the remote returns, calls readException and recycles both parcels. After the change, the same call does exactly that. With asInterface(binder, true), the same call obtains only _data, writes the same four values, transacts code 2 with FLAG_ONEWAY and a null reply, returns without reading anything and recycles _data. The receiver still reads 7, 3 and null and calls ResponseFail(7, 3, null).

A test should pin down several things. asInterface(null, true) returns null. A local Stub is returned as itself for both flag values. For a remote binder, the blocking proxy passes flags 0 and a non-null reply, and still rethrows an exception written into the reply. The one-way proxy passes IBinder.FLAG_ONEWAY and a null reply, and does not throw when the receiver throws. It would also be worth checking that the stub decodes the same cmdId, errCode and body from both kinds of proxy.

@@ -2,7 +2,8 @@
  * Binder interface through which the channel service reports a request's outcome. A Stub subclass
  * on the receiving side unpacks each incoming transaction in onTransact and calls ResponseSuccess
  * or ResponseFail; asInterface wraps a remote binder in Proxy, which writes the same arguments in
- * the same order and blocks on transact. Both sides share DESCRIPTOR and the transaction codes,
+ * the same order and by default blocks on transact; asInterface(IBinder, true) gives a Proxy that
+ * sends one-way calls instead. Both sides share DESCRIPTOR and the transaction codes,
  * which must stay in step.
  */
 package com.alibaba.mobileim.channel.service;
@@ -48,6 +49,16 @@
          * In the same process this is the object itself; a remote binder gets a Proxy.
          */
         public static IIChannelCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each call with FLAG_ONEWAY: transact returns once the call is queued, no reply
+         * is read, and an exception thrown by the far side does not reach the caller. A local object
+         * is still returned as itself, so its methods keep running on the calling thread.
+         */
+        public static IIChannelCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -55,7 +66,7 @@
             if (iin instanceof IIChannelCallback) {
                 return (IIChannelCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -77,7 +88,8 @@
                 // A null array written by the proxy comes back as null, not as an empty array.
                 byte[] _arg1 = data.createByteArray();
                 ResponseSuccess(_arg0, _arg1);
-                // Marks the reply as exception-free so the proxy's readException returns normally.
+                // Marks the reply as exception-free so the proxy's readException returns normally;
+                // a one-way proxy never reads this reply.
                 reply.writeNoException();
                 return true;
             }
@@ -97,9 +109,16 @@
 
         private static class Proxy implements IIChannelCallback {
             private IBinder mRemote;
+            // When true, calls go out with FLAG_ONEWAY and without a reply parcel.
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -110,20 +129,26 @@
             @Override
             public void ResponseSuccess(int cmdId, byte[] rspData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cmdId);
                     _data.writeByteArray(rspData);
                     // Flags 0 make the call synchronous: the caller waits until the remote
                     // ResponseSuccess returns, then readException rethrows anything the far side
-                    // wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_ResponseSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    // wrote into the reply. FLAG_ONEWAY only queues the call, so there is nothing
+                    // to read back.
+                    mRemote.transact(Stub.TRANSACTION_ResponseSuccess, _data, _reply, transactFlags());
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // Recycling in finally returns the parcels to the pool even when transact or
                     // readException throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -131,7 +156,7 @@
             @Override
             public void ResponseFail(int cmdId, int errCode, byte[] rspData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cmdId);
@@ -139,10 +164,14 @@
                     // errCode sits between cmdId and the body, matching the Stub's read order for
                     // ResponseFail.
                     _data.writeByteArray(rspData);
-                    mRemote.transact(Stub.TRANSACTION_ResponseFail, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_ResponseFail, _data, _reply, transactFlags());
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
